Once a sign-in or sign-out has started, a screen has no way to give it up. The state stays at Loading until the manager calls back, and a result that arrives after the user has lost interest is still fetched and shown.

Callers need a public `cancel()` on the view model that abandons whatever is in progress. A Loading state should return to Idle, and nothing from an abandoned request may change the state later, even if a new request is already running. A result that is already shown should stay. Requests that nobody cancels must behave as they do today.

Starting a request sets `_state` to `SocialLoginState.Loading`, and only the callback moves it on from there. `onFailure` writes an `Error` state. `onSuccess` launches a collection of `repository.tokens(result)` in `manager.scope` and writes the outcome of `repository.fetch` for each token. The `Job` that `launchIn` returns is thrown away, and the writes to `_state` are unconditional. So nothing can stop the collection on its own, and nothing can tell a late callback that its result is no longer wanted.

Cancelling therefore has to cover two phases. In the first, the manager is still working and has not called back. I know of no way to stop the manager from here, so it probably carries on, and its callback has to be ignored when it arrives. In the second, the token collection is running and can be cancelled through its job. Resetting `_state` to `Idle` alone would help in neither phase, because the next write would replace it.

I use one `Job`, `activeRequests`, as the marker for both phases. Each request takes the current job when it sets Loading and keeps it for its lifetime. `cancel()` cancels that job and puts a fresh one in its place. A request is then abandoned exactly when the job it holds is no longer active. The next request holds the new job, so an old callback cannot touch the state of a newer request.

The obvious alternative is a single nullable field with the latest collection job. It would miss the phase before the callback, and it would lose track of an earlier collection if two requests overlap. Another option is to let every new request cancel the one before it, but that changes what overlapping calls do today even when nobody cancels. With a shared job, overlapping requests keep writing their results as they do now, and `cancel()` abandons all of them together.

Cancelling the collection is not sufficient by itself, because coroutine cancellation is cooperative. The fetch runs on the dispatcher's context, so it can return just as another thread calls `cancel()`, and the write that follows has no suspension point where cancellation would be noticed. For that reason all result writes go through `publish`, which checks `isActive` and sets the state under one lock. `cancel()` cancels the job and resets the state under the same lock. Whichever side enters first, an abandoned result cannot land on top of `Idle`. The same guard covers a failure that reaches `catch` after cancellation.

Take a login that is cancelled before the manager answers, and whose success later yields one token. Under the present lines the state is Loading, then becomes whatever `fetch` returns for that token, and the caller cannot prevent it. Under the new lines the state goes from Loading to Idle when `cancel()` is called. The late `onSuccess` finds `requests.isActive` false and returns before it asks the repository for tokens, so the state stays Idle. If `onFailure` arrives late instead, the error is still mapped, but `publish` drops it.

Now suppose the first of two tokens has already produced a result and the second is still pending when `cancel()` is called. The collection stops, so the second token never replaces the first result. The state is no longer Loading, so I leave it alone: resetting it to `Idle` would hide an outcome the user has already seen. If nothing is running and the state is Idle or Error, `cancel()` changes nothing visible. The comment on `cancel()` also says that the provider may still complete the request, because an abandoned sign-out can take effect there while the state reads `Idle`.

Linking the collection to the shared job needs some care. `cancel()` can run between the `isActive` check and the `invokeOnCompletion` registration. That is safe, because `invokeOnCompletion` calls its handler at once on a job that has already completed. Since `activeRequests` lives until the next `cancel()`, handlers of finished collections would pile up on it, so each collection disposes its own handler when it completes. I do not make the shared job a parent of the collection, because the collection should stay a child of `manager.scope` and end with it as before.

Tests should use a fake manager that captures the callback. They should pin that `cancel()` during Loading gives Idle, that a late success requests no tokens, and that a late failure leaves Idle in place. They should also suspend `fetch`, cancel, and check that its result never appears. Another case cancels, starts a second request, and delivers the first callback: the state must remain Loading until the second one answers. A last case checks that a result already shown survives `cancel()`, and that uncancelled requests still end in the result of the last token.

@@ -1,13 +1,15 @@
 /*
  * Runs a social sign-in or sign-out through the injected manager and publishes its progress as a
- * state flow. Each call sets Loading, then passes the shared client and a callback to the manager.
- * On success the repository's tokens are collected in the manager's scope. On failure the error is
- * mapped to an Error state.
+ * state flow. Each request sets Loading, then passes the shared client and a callback to the
+ * manager. On success the repository's tokens are collected in the manager's scope. On failure the
+ * error is mapped to an Error state. Cancelling abandons the requests in progress, and their later
+ * results are dropped.
  */
 package o
 
 import com.auth0.android.authentication.AuthenticationException
 import com.calmevan.authentication.social.login.core.dto.SocialLoginState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +37,17 @@
     private val _state: MutableStateFlow<SocialLoginState> = MutableStateFlow(value = SocialLoginState.Idle)
     val state: StateFlow<SocialLoginState> = _state
 
+    /**
+     * Guards activeRequests and makes each state change atomic with the check that allows it.
+     */
+    private val lock = Any()
+
+    /**
+     * Shared by all requests started since the last cancel, which replaces it with a fresh job. A
+     * request keeps the job it started with and is abandoned once that job is no longer active.
+     */
+    private var activeRequests: Job = Job()
+
     fun login(isLogin: Boolean = true) = startAuth(
         request = AuthRequest.Login(),
         isLogin = isLogin,
@@ -54,26 +67,34 @@
     ) {
         // Set before the manager is called, so observers see Loading before any result state
         // replaces it.
-        _state.value = SocialLoginState.Loading
+        val requests = synchronized(lock) {
+            _state.value = SocialLoginState.Loading
+            activeRequests
+        }
 
         val callback = object : LoginCallback<AuthResult, AuthenticationException> {
             override fun onSuccess(result: AuthResult) {
                 Timber.tag("SOCIAL_TAG").d("Auth0 authentication success")
-                // Every emitted token overwrites the state with that token's fetch result, so the
-                // last token wins. Because flowOn sits downstream, the fetch runs on the
-                // dispatcher's context, and the catch handles a failure in tokens or fetch as a
-                // repository error state.
-                repository.tokens(result).onEach { token ->
-                    _state.value = repository.fetch(accessToken = token.accessToken)
+                if (!requests.isActive) return
+                // Until the request is cancelled, every emitted token overwrites the state with
+                // that token's fetch result, so the last token wins. Because flowOn sits
+                // downstream, the fetch runs on the dispatcher's context, and the catch handles a
+                // failure in tokens or fetch as a repository error state.
+                val collection = repository.tokens(result).onEach { token ->
+                    publish(requests, repository.fetch(accessToken = token.accessToken))
                 }.catch { cause ->
-                    _state.value = repository.toErrorState(cause = cause)
+                    publish(requests, repository.toErrorState(cause = cause))
                 }.flowOn(context = dispatcher.context).launchIn(scope = manager.scope)
+                // The handler runs at once if the request was cancelled in the meantime. It is
+                // disposed with the collection, so finished ones do not pile up on the shared job.
+                val handle = requests.invokeOnCompletion { collection.cancel() }
+                collection.invokeOnCompletion { handle.dispose() }
             }
 
             override fun onFailure(error: AuthenticationException) {
                 Timber.tag("SOCIAL_TAG").d("Auth0 authentication failed ${error.INotificationSideChannel()}")
                 val e = errorMapper.map(exception = error)
-                _state.value = SocialLoginState.Error(e)
+                publish(requests, SocialLoginState.Error(e))
             }
         }
 
@@ -85,5 +106,30 @@
         )
     }
 
+    /**
+     * Abandons every request in progress. Loading goes back to Idle, while a result that is already
+     * shown stays. The provider may still complete the request, but its outcome is ignored here.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            activeRequests.cancel()
+            activeRequests = Job()
+            if (_state.value == SocialLoginState.Loading) {
+                _state.value = SocialLoginState.Idle
+            }
+        }
+    }
+
+    /**
+     * Sets the state unless the request that produced it was cancelled.
+     */
+    private fun publish(requests: Job, state: SocialLoginState) {
+        synchronized(lock) {
+            if (requests.isActive) {
+                _state.value = state
+            }
+        }
+    }
+
     companion object
 }
